The three `ServiceItem.Builder` constructors each assign the title, message and extra message on their own. Each constructor therefore repeats the same field assignments. Any future change to how these texts are stored must be made in three places, and the copies could drift apart. All three should set their texts in one place. Every existing way of constructing a builder must produce exactly the same items as today.

The Builder has three public constructors. The three-argument one assigns `title`, `message` and `extraMessage`. The two-argument one assigns `title` and `message` and leaves `extraMessage` at its field default. The one-argument form assigns only `title`. They form a telescoping family, but none of them delegates to another. The assignment `this.title = title` appears three times, and `this.message = message` appears twice.

Today nothing is broken, because the omitted fields are plain `String` fields and default to null anyway. The risk lies ahead. Suppose someone later trims the title or normalises a blank message in one constructor. The other two would silently keep the old behaviour. Callers such as the categories and search screens build items with the two-argument form, passing a title and `" "`. That path would then differ from the three-argument path with no visible reason.

The natural fix is the usual telescoping pattern. The three-argument constructor stays the only constructor that writes the text fields. The two-argument form calls `this(title, message, null)`, and the one-argument form calls `this(title, null, null)`. I prefer this to the other direction, where the fuller constructors call the shorter one and then assign the remaining fields. That direction would still spread assignments across several bodies. Chaining everything into the fullest constructor leaves one body to read and change. The explicit nulls also make the "leaves ... null" javadoc on the shorter constructors match the code literally, instead of relying on field defaults. I also give the three-argument constructor a short comment saying the others delegate to it, so a later reader knows that is where text handling belongs.

Passing null through the chain is safe from overload ambiguity. There is exactly one three-argument constructor, so `this(title, null, null)` resolves unambiguously. None of the `add` methods change. `addExtraMessage` still overwrites whatever the constructor stored, so its javadoc stays correct. The file header's statement that the message and extra message come from the chosen constructor also still holds.

As an example, `new Builder("Web support", " ")` today yields title "Web support", message " " and extraMessage null. With delegation it reaches the three-argument body with extraMessage null and yields the same three values. `new Builder("Contact")` yields title "Contact" and null message and extraMessage both before and after. A test should pin down exactly this. For each constructor, it should build an item and assert that `mTitle`, `mMessage` and `mExtraMessage` equal the given values or null. It should also check that a later `addExtraMessage` still replaces a constructor-supplied extra message.

@@ -52,6 +52,10 @@
         private String extraMessage;
         private String gAEventView;
 
+        /**
+         * Sets all three texts. The shorter constructors delegate here and pass null for the
+         * texts they omit.
+         */
         public Builder(String title, String message, String extraMessage) {
             this.title = title;
             this.message = message;
@@ -62,15 +66,14 @@
          * Leaves extraMessage null unless addExtraMessage is called afterwards.
          */
         public Builder(String title, String message) {
-            this.title = title;
-            this.message = message;
+            this(title, message, null);
         }
 
         /**
          * Leaves both message and extraMessage null.
          */
         public Builder(String title) {
-            this.title = title;
+            this(title, null, null);
         }
 
         public Builder addIconId(int iconId) {
